The isPrimeAbove methods answer true for numbers that are plainly not prime. isPrimeAbove46873(50000) returns true although 50000 is even, and isPrimeAbove20531(30000) does the same. In most of these methods the result is nothing more than a comparison with the threshold, so the name promises a check that never takes place.

Each method should return true only when its input is at or above the threshold in its name and is really prime. Inputs below the threshold should keep returning false. Composite inputs that pass today will start returning false, and the comments should describe the corrected results.

The six isPrimeAbove methods share one shape. A flag starts as the comparison of input with the threshold, and a loop then looks for a divisor between some starting value and the square root of input. The fault is the starting value: each loop begins at the threshold itself, so every smaller divisor is ignored. The number in the method name is meant to limit which inputs qualify, and it has leaked into the choice of divisors, where it has no business.

The consequence is worse than a few missed factors. The largest int has a square root a little under 46341, so a loop that starts at 46873, 47209, 68649 or 83605 can never run its body for any int. Those four methods are comparisons dressed up as prime tests. The comments beside them say as much, which tells me the behaviour has been noticed and described, but a description does not make an answer of true for an even number correct.

The other two, with thresholds 39886 and 20531, do reach their loops, but only for inputs at or above the square of the threshold. For 39886 that square is 1,590,892,996, and for 20531 it is 421,521,961. Even there, only divisors from the threshold upward are tried, so a large even number whose other factors fall outside that narrow range still comes back as prime.

Take 50000 in isPrimeAbove46873. Today the flag starts true because 50000 is at least 46873, the root is about 223.6, and the loop condition fails at once with i at 46873, so the result is true. With divisors starting at 2, the root is cut to 223, the first remainder is 50000 % 2, which is 0, and the result is false.

The thresholds themselves make good examples, because all six are composite. 46873 is 19 * 2467, 47209 is 17 * 2777, 20531 is 7 * 2933, 39886 is even, 68649 is divisible by 3 and 83605 by 5. Every one of them currently gets true from its own method, since the comparison includes equality and the loop is skipped. After the change each gets false. A genuine prime such as 65537 keeps its true in isPrimeAbove46873: the root is just over 256, and no value from 2 to 256 divides it.

The remedy is to start trial division at 2 and leave the upper end at the square root. That end is already right: if a number has a divisor other than 1 and itself, the smaller member of some factor pair is no larger than the root. Starting at 2 rather than 1 matters too, because 1 divides everything and would turn every answer into false.

I considered moving the test into one private helper that all six methods call, since the loops are the same. The opening comment, though, says that none of the methods calls another and that they share no state, and a correction of the results is a poor moment to overturn that arrangement. Changing the starting value in each method keeps every one self-contained and makes it easy to see that only the range of divisors differs.

One thing does deserve attention now that the loops really run. The root is written inside the loop condition, which costs nothing when the loop exits immediately but is evaluated on every pass otherwise. I compute it once into a local int called limit. The worst case is a prime close to the top of the int range, such as 2147483647, where limit is 46340 and the loop makes 46339 divisions. That is modest, so I see no reason for skipping even divisors or any cleverer scheme.

The cast to int needs a check at the edges. Truncating the root loses nothing, because i is an integer and comparing it with the whole part gives the same outcome as comparing it with the fraction included. Every int is represented exactly as a double, so a perfect square yields its exact root and the square of a prime is still caught at its last candidate. For a negative input Math.sqrt returns NaN, which casts to 0, so the loop is skipped just as it is when i is compared with NaN. Inputs 0 and 1 skip it as well.

Inputs below a threshold are unaffected in their result. The flag begins false for them, and as the existing comment in the first method notes, the loop can only clear it, never set it. They may now go through a short run of divisions before returning, at most a few hundred for these thresholds, which I accept rather than adding an extra condition. It also follows that the results can move in one direction only, from true to false, because the new range of divisors contains everything that was tried before.

A caller that relied on these methods as a plain threshold check would notice the difference. I know of no such use, and the names argue against that reading, so I treat the present answers as wrong rather than as a contract. The signatures stay as they are. The comments do have to move with the code, since several state outright that composites return true or that the loop is never reached, and the summary at the top speaks of checking divisors from a fixed lower bound, which would be false afterwards.

A test should pin down, for each method, that its own threshold gives false, that a prime above it gives true, and that a prime below it gives false. 99991 is prime and lies above all six thresholds, so it serves as a common positive case, while 65537 should be true for 46873 but false for 68649. I would add 1,590,892,996 for the 39886 method and 421,521,961 for the 20531 one, which are false today and must remain so, along with 2147483647 as a prime at the far end and a negative input that returns false.

@@ -1,6 +1,6 @@
 /*
  * Sums int arrays under length or first-element conditions, tests strings for palindromes with or
- * without lowercasing, reverses strings, checks for divisors from a fixed lower bound, and returns
+ * without lowercasing, reverses strings, tests for primes at or above a fixed bound, and returns
  * fixed constants. The methods share no state and none calls another, so each can be called on its
  * own in any order. Sums accumulate in an int and wrap on overflow. The results -1 and -999 stand
  * for a rejected length or a caught exception, while 0 is both an empty sum and a skipped sum.
@@ -246,15 +246,19 @@
         return result;
     }
 
-    // Only divisors from the threshold upward are tried.
+    /**
+     * Returns true only for primes of at least 46873; smaller inputs return false, prime or not.
+     * For example 65537 is prime and returns true, while 50000 is even and returns false. The
+     * threshold itself is 19 * 2467, so it returns false as well.
+     */
     boolean isPrimeAbove46873 (int input)
     {
-        // The flag starts true only at or above 46873, and only the loop can clear it. The loop
-        // needs input of at least 46873 squared, which is larger than Integer.MAX_VALUE, so the
-        // result is just the comparison. For example 50000 has a root of about 223.6, so it skips
-        // the loop and returns true.
+        // The flag starts true only at or above 46873, and only the loop can clear it. A composite
+        // number always has a divisor between 2 and its square root, so no others need trying.
         boolean isPrime = input >=46873;
-        for (int i = 46873; i <= Math.sqrt(input); i++)
+        // The root of a negative input is NaN, which casts to 0 and skips the loop.
+        int limit = (int) Math.sqrt(input);
+        for (int i = 2; i <= limit; i++)
         {
             if (input % i == 0)
             {
@@ -512,13 +516,14 @@
         return result;
     }
     /**
-     * A divisor at or above 39886 can only be tried once input reaches 39886 squared,
-     * 1,590,892,996, which fits in an int. That number is divisible by 39886, so it returns false.
-     * Inputs from 39886 up to just below it skip the loop and return true.
+     * Returns true only for primes of at least 39886, trying every divisor from 2 up to the square
+     * root. 39886 and its square 1,590,892,996 are both even, so they return false, and 65537 is
+     * prime, so it returns true.
      */
     boolean isPrimeAbove39886 (int input)
     {   boolean isPrime = input >=39886;
-        for (int i = 39886; i <= Math.sqrt(input); i++)
+        int limit = (int) Math.sqrt(input);
+        for (int i = 2; i <= limit; i++)
         {
             if (input % i == 0)
             {
@@ -579,13 +584,14 @@
     }
 
     /**
-     * 68649 squared is larger than Integer.MAX_VALUE, so the loop bound is never reached and the
-     * result equals input >= 68649.
+     * Returns true only for primes of at least 68649. The prime 65537 is below the threshold and
+     * returns false, 68649 is divisible by 3 and returns false, and the prime 99991 returns true.
      */
     boolean isPrimeAbove68649 (int input)
     {
         boolean isPrime = input >=68649;
-        for (int i = 68649; i <= Math.sqrt(input); i++)
+        int limit = (int) Math.sqrt(input);
+        for (int i = 2; i <= limit; i++)
         {
             if (input % i == 0)
             {
@@ -661,12 +667,13 @@
     }
 
     /**
-     * 83605 squared is larger than any int, so an input of 83605 or more returns true without any
-     * division.
+     * Returns true only for primes of at least 83605. The threshold is divisible by 5 and returns
+     * false, while the prime 99991 returns true.
      */
     boolean isPrimeAbove83605 (int input)
     {   boolean isPrime = input >=83605;
-        for (int i = 83605; i <= Math.sqrt(input); i++)
+        int limit = (int) Math.sqrt(input);
+        for (int i = 2; i <= limit; i++)
         {
             if (input % i == 0)
             {
@@ -719,12 +726,14 @@
     }
 
     /**
-     * 47209 squared is larger than any int, so the result is just input >= 47209.
+     * Returns true only for primes of at least 47209. The threshold is 17 * 2777 and returns
+     * false, while the prime 65537 returns true.
      */
     boolean isPrimeAbove47209 (int input)
     {
         boolean isPrime = input >=47209;
-        for (int i = 47209; i <= Math.sqrt(input); i++)
+        int limit = (int) Math.sqrt(input);
+        for (int i = 2; i <= limit; i++)
         {
             if (input % i == 0)
             {
@@ -866,13 +875,14 @@
     }
 
     /**
-     * 20531 squared is 421,521,961, which fits in an int and is divisible by 20531, so that input
-     * returns false. An input such as 30000 has a root of about 173.2, so it skips the loop and
+     * Returns true only for primes of at least 20531. The threshold is 7 * 2933, so both it and
+     * its square 421,521,961 return false. 30000 is even and returns false, and the prime 65537
      * returns true.
      */
     boolean isPrimeAbove20531 (int input)
     {   boolean isPrime =input >=20531;
-        for (int i = 20531; i <= Math.sqrt(input); i++)
+        int limit = (int) Math.sqrt(input);
+        for (int i = 2; i <= limit; i++)
         {
             if (input % i == 0)
             {
